The details dialog's close button cannot be customised. Its label is always the literal "Close", and pressing it only dismisses the dialog. The modal already exposes a public OnClickNegativeCallback, and release clears it, but nothing ever calls it. A caller that assigns it gets silence. Pressing close should call that callback the same way the positive button calls its own. Callers should also be able to choose the close button's text. With nothing set, the dialog should look and behave exactly as it does now, so existing screens are unaffected.

Today the negative button is wired with a literal label and a null listener. Pressing it lets the builder dismiss the dialog, and nothing else happens. Meanwhile the class declares a public OnClickNegativeCallback field next to OnClickPositiveCallback, and release nulls it out. The obvious reading is that callers are meant to be told when the user backs out of the dialog, but that wiring was never finished. The label is fixed to "Close" in the middle of create, so a screen that wants "Cancel" or "Later" has no way to say so.

The positive button already shows the pattern to follow. Its anonymous DialogInterface.OnClickListener checks the callback for null, invokes it with null and mPresentation, and then calls release. I want the negative button to mirror that exactly: same argument order, and release only when a callback is present. A caller that handles both buttons with one ICallback gets the same shape of call from either. A caller that sets neither callback sees the buttons behave as they do now. I considered calling release on every close press, even without a callback. That would change today's behaviour quietly, because release clears the caller's slide list in place, and a screen that only shows the dialog would find its list emptied. Keeping release inside the null check avoids that.

For the label I add a private mNegativeButtonText field with the usual one-line getter and setter at the bottom of the class. That matches how the title, activity, presentation and slides are exposed. The default lives in a private static final DEFAULT_NEGATIVE_BUTTON_TEXT holding "Close", so the literal appears once. create reads the field, and if it is null or empty it falls back to the default. That is the same fallback rule the method already uses for the description and the release notes. It matters here because a null or empty label would likely make the platform builder hide the button altogether, which would remove the only way out of the dialog besides the back key.

The comment above setNegativeButton says the close button only dismisses the dialog because its listener is null. That stops being true, so it is replaced by a comment on the fallback, plus one inside the listener explaining the mirroring. The javadoc on release also needs a note that either button's callback can trigger it now. It should also say that the label is deliberately not reset. A String holds nothing worth dropping, and resetting it would surprise a caller who reuses the instance after calling the setters again. The new javadoc on OnClickNegativeCallback follows the wording used for the positive one.

Here is an example with nothing new set, which is what both library screens do today: they call init, assign only OnClickPositiveCallback and call create. The label resolves to "Close", and OnClickNegativeCallback is null. A press dismisses the dialog and invokes nothing, which is the current behaviour. The dialog's appearance is also unchanged, so neither screen needs touching.

Now an example where a caller sets the label to "Cancel" and assigns a negative callback. The button reads "Cancel". A press calls invoke(null, presentation) with the same Presentation passed to init, and then release runs. release drops the activity, the presentation and the title, clears the slide list, and dismisses mDialog. If the caller sets the label to the empty string instead, the button reads "Close".

There are edge cases to keep in mind. The callback runs before release, so inside the callback getPresentation still returns the presentation, but afterwards it returns null. That matches the existing note on the positive button. If the negative callback opens something that needs the slide list, it has to copy the list first, because release empties it. This is the same caveat that already applies on the positive side. Because release dismisses mDialog, it still must run only after create, as the existing javadoc requires, and a button press can only happen after create.

A test should pin four things. The default label is "Close" when the setter is never called, or is called with null or an empty string. A custom label reaches the builder unchanged. Pressing the negative button with a callback calls invoke exactly once with null first and the presentation second, and afterwards getPresentation and getSlides return null. Pressing it without a callback leaves the modal's fields and the caller's slide list untouched.

@@ -44,12 +44,19 @@
 	 * null.
 	 */
 	public ICallback OnClickPositiveCallback;
+	/**
+	 * Invoked with null and the presentation when the negative button is pressed; it may be left
+	 * null, in which case that button only dismisses the dialog.
+	 */
 	public ICallback OnClickNegativeCallback;
+	private static final String DEFAULT_NEGATIVE_BUTTON_TEXT = "Close";
 	private Activity mActivity = null;
 	private String mTitle = null;
 	private Presentation mPresentation = null;
 	private List<Slide> mSlides = null;
 	private AlertDialog mDialog;
+	// Null or empty text makes create fall back to DEFAULT_NEGATIVE_BUTTON_TEXT.
+	private String mNegativeButtonText = null;
 	
 	public PresentationDetailsModal() {
 		
@@ -167,8 +174,22 @@
 						}
 					}
 				});
-		// With a null listener, the close button only dismisses the dialog.
-		dialog.setNegativeButton("Close", null);
+		// Null or empty label text falls back to the default close label.
+		String negativeText = mNegativeButtonText;
+		if (negativeText == null || negativeText.length() == 0) {
+			negativeText = DEFAULT_NEGATIVE_BUTTON_TEXT;
+		}
+		dialog.setNegativeButton(negativeText,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Mirrors the positive button: without a callback the button only
+						// dismisses the dialog, with one the modal is released after it returns.
+						if (OnClickNegativeCallback != null) {
+							OnClickNegativeCallback.invoke(null, mPresentation);
+							release();
+						}
+					}
+				});
 		// The built dialog is kept so that release can dismiss it.
 		mDialog = dialog.create();
 
@@ -218,7 +239,8 @@
 	
 	/**
 	 * Clears the slide list in place before dropping it, which also empties the list the caller
-	 * passed in. It dismisses mDialog, so it must run only after create.
+	 * passed in. It dismisses mDialog, so it must run only after create; either button's callback
+	 * triggers it. The negative button label is kept.
 	 */
 	private void release() {
 		mTitle = null;
@@ -243,4 +265,6 @@
 	public void setPresentation(Presentation mPresentation) {this.mPresentation = mPresentation;}
 	public List<Slide> getSlides() {return mSlides;}
 	public void setSlides(List<Slide> mSlides) {this.mSlides = mSlides;}
+	public String getNegativeButtonText() {return mNegativeButtonText;}
+	public void setNegativeButtonText(String mNegativeButtonText) {this.mNegativeButtonText = mNegativeButtonText;}
 }
